In the group editor, the member section can contradict the actual selection. Switching the group type discards the chosen members, yet the row keeps the old count and the preview area stays open. With an empty selection, tapping the row never opens the member picker. The row should say that no members are selected whenever there are none, keep divider, count and preview consistent with the selection, and lead to the picker when it is empty. The action button should also pick between create and modify from the loaded group, not from its translated label.

The group editor keeps its data in the view model, but several decisions in this fragment are taken from widgets or from partial updates of widgets. The member section is where this goes wrong for the user, and the action button has the same weakness in a quieter form. I want both to follow the view model's data.

The membersList observer is the starting point. It shows groupDividerView and writes the count only when the new value is not null or empty. For a null or empty value it reassigns the adapter and its list, and it leaves the divider, the text and the preview's visibility as they were. Nothing in that observer ever takes the section back to an empty state.

The type dropdown makes this reachable in a few taps. When the picked type differs from the one in viewModel.groupType, the listener sets membersList to null, because members belong to a type. Suppose three members are selected and the preview is open. After the switch the observer runs with null, skips its if block and gives the adapter an empty list. The text is still the count string formatted with "3", the divider is still visible, and isMembersShown is still true over an empty preview.

With the new lines the same switch also sets membersList to null, but the observer then calls renderMemberSection. selectedMemberCount is 0, so isMembersShown becomes false, the divider and the preview are hidden, and the text becomes the no-members string. If the user picks the same type again, nothing is cleared, and a first pick still keeps any members, as today.

The second gap is the empty but non-null list. The info row's click handler treats any non-null list as a selection. For an empty one it only writes the no-members text and stops, so the tap leads nowhere, while a null list opens the picker or warns about the missing type. To the user both cases mean that nobody is selected, and I see no reason to keep them apart. In onMemberInfoClicked a count of 0 covers both, and both go to openMemberPicker.

The smallest repair would be an else branch in the observer that hides the divider and resets the text. I prefer a single render function, because the count text is currently written in three places: the observer, the row's click handler and the adapter's removal callback. Each one covers a different subset of the states, and that is how the empty state was missed. One function that reads membersList and sets all three views cannot leave one of them behind.

Removal needs some care. Removing an item that is not the last one changes the list in place, so LiveData does not notify the observer. That callback therefore has to call renderMemberSection itself, after the item is gone from the view model's list. With three members and one removed, the present code takes "2" from the adapter's itemCount, and the new code takes 2 from the list's size. The two agree as long as the adapter and the list hold the same members, which the observer and this callback are there to ensure.

Removing the last member keeps its current outcome. Today the callback sets the list to null and simulates a click on the info row, which in turn simulates a click on groupSelectionContainer. I call openMemberPicker directly, which ends in the same navigation when a type is chosen and in the same warning when none is. The section is already drawn as empty by then, because setting the value on the main thread runs the observer first.

The old click handler also returned early when the list was null but the adapter still held items. I drop that check. The observer gives the adapter an empty list for every null value, so the adapter should not hold items at that point, and the decision now rests on the view model's list alone.

The check for a missing type, together with its warning snackbar, appears three times: in the info row, in the selection container and in the create branch of the action button. Since the first two now share openMemberPicker, I put the check and the name lookup into chosenGroupTypeOrWarn and use it for create as well. The message, the snackbar type and the lookup by displayed name stay the same, and progress still starts only after the type check has passed.

The action button currently decides on modify by comparing its own text with R.string.group_modify_group. If a translation used one word such as "Save" for both the modify and the create label, the comparison would be true in create mode too. groupInfo would then be null, the safe call on groupId would skip its block, and the tap would do nothing at all. With isModifyMode the choice depends on whether groupInfo holds a group, so the label is only a label and the same tap creates the group.

validateFields has its own definition of the mode: it treats a group without a groupId as create mode. Such a group is shown with the modify layout, so I would rather have one meaning of modify mode and an explicit requirement for the id. With a name of "Sales" and a group whose groupId is null, the present code asks for a known type in the dropdown field, which is hidden in modify mode and probably empty, so the button is disabled. The new code disables it because hasGroupId is false. With an id present, the name alone enables the button, as before.

One effect shows up even before any member is picked. resetEditorUiForCreate now sets isMembersShown to false and renders the section, so a fresh create screen shows the no-members string and no divider, whatever defaults the layout has. The layout probably hides the divider already, since the code only ever makes it visible, but its default row text still has to be checked against this string. If members are already in the view model when the reset runs, their count is shown and the preview starts closed.

A test should pin down the transitions more than the single states. Setting three members and then choosing another type should leave the no-members text, a hidden divider and a hidden preview. An empty list should send a tap on the row to the picker when a type is chosen, and to the warning when it is not. Removing one of three members should show a count of 2 and keep an open preview open. For the button, a loaded group with an id should lead to modifyGroup and a null groupInfo to createGroup, with the label text playing no part in either.

@@ -5,9 +5,9 @@
  * which enables the action button. The button calls createGroup or modifyGroup on the view model
  * and shows progress until createGroupResponse (a flow) or modifyGroupResponse (LiveData) delivers
  * a pair of success flag and error holder; success closes the screen, failure shows a snackbar.
- * Members picked on another screen arrive through viewModel.membersList and are previewed in a
- * list where tapping an item removes it. clearData runs on the back callback, after a successful
- * create and in onDestroyView.
+ * Members picked on another screen arrive through viewModel.membersList; renderMemberSection draws
+ * the info row, the divider and the preview from that list, and tapping a previewed item removes
+ * it. clearData runs on the back callback, after a successful create and in onDestroyView.
  */
 package com.calvodex.uem.mdmcore.inventory.groups.actions
 
@@ -63,9 +63,17 @@
 
     /**
      * Flipped by taps on the member info row while members exist, and reset to false by
-     * resetEditorUiForCreate.
+     * resetEditorUiForCreate and by renderMemberSection when no members are left.
      */
     private var isMembersShown = false
+    /**
+     * Size of the view model's member list; a null list and an empty one both count as no members.
+     */
+    private val selectedMemberCount: Int get() = viewModel.membersList.value?.size ?: 0
+    /**
+     * True while the view model holds a group to modify, whatever the widgets currently show.
+     */
+    private val isModifyMode: Boolean get() = viewModel.groupInfo.value != null
     private lateinit var membersPreviewAdapter: MembersPreviewAdapter
     /**
      * Display names the type field may hold; validateFields treats any other text as no type, so
@@ -101,19 +109,16 @@
             onItemClicked = {
                 membersPreviewAdapter.removeItem(membersPreviewAdapter.getItemPosition(it))
                 if (membersPreviewAdapter.itemCount == 0) {
-                    // Removing the last member nulls the list and simulates a tap on the info row;
-                    // with a null list and an empty adapter that tap opens the member picker again
-                    // if a type is chosen, or warns otherwise.
+                    // Removing the last member nulls the list, which makes the membersList
+                    // observer draw the empty section, and then opens the member picker again if a
+                    // type is chosen, or warns otherwise.
                     viewModel.membersList.value = null
-                    binding.memberSelectionInfoContainer.performClick()
+                    openMemberPicker()
                 } else {
                     // Removes in place without setting a new value, so the membersList observer
-                    // does not rerun and the count text is refreshed here instead.
+                    // does not rerun and the section is redrawn here instead.
                     viewModel.membersList.value?.remove(it)
-                    binding.selectedMemberTextViewContent.text = getString(
-                        R.string.group_view_members_count,
-                        membersPreviewAdapter.itemCount.toString()
-                    )
+                    renderMemberSection()
                 }
             }
         )
@@ -204,12 +209,13 @@
         binding.groupType.onItemClickListener =
             OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
                 binding.groupType.setText(availableGroupTypes[position], false)
+                val pickedType = availableGroupTypes[position]
+                val previousType = viewModel.groupType
+                viewModel.groupType = pickedType
                 // The first pick keeps any members; switching from one type to a different one
-                // clears them, since members are picked for a type's id.
-                if (viewModel.groupType == null) {
-                    viewModel.groupType = availableGroupTypes[position]
-                } else if (viewModel.groupType != availableGroupTypes[position]) {
-                    viewModel.groupType = availableGroupTypes[position]
+                // clears them, since members are picked for a type's id. The membersList observer
+                // then draws the empty section.
+                if (previousType != null && previousType != pickedType) {
                     viewModel.membersList.value = null
                 }
                 validateFields()
@@ -226,8 +232,7 @@
                     )
                     binding.groupTypeDisabled.setText(type.groupName)
                     // In modify mode the type is shown read-only in a separate non-focusable
-                    // field, members are hidden, and the button label is switched, which the
-                    // button's click handler uses to choose modify.
+                    // field, members are hidden, and the button label is switched to match.
                     binding.groupTypeLayout.visibility = View.GONE
                     binding.groupTypeDisabledLayout.visibility = View.VISIBLE
                     binding.groupTypeDisabled.isFocusable = false
@@ -242,67 +247,20 @@
             }
         }
 
-        // The count is updated only for a non-empty list; the adapter is reassigned on every value
-        // and a null list becomes an empty one.
+        // Every value redraws the member section, null and empty ones included; the adapter is
+        // reassigned each time and a null list becomes an empty one.
         viewModel.membersList.observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) {
-                binding.groupDividerView.visibility = View.VISIBLE
-                binding.selectedMemberTextViewContent.text = getString(
-                    R.string.group_view_members_count,
-                    it.size.toString()
-                )
-            }
             binding.targetMembersList.adapter = membersPreviewAdapter
             membersPreviewAdapter.list = it ?: ArrayList()
-        }
-
-        // With a non-null list, a tap toggles the preview when members exist and refreshes the
-        // label; with a null list it opens the member picker, or warns when no type is chosen.
+            renderMemberSection()
+        }
+
         binding.memberSelectionInfoContainer.setOnClickListener {
-            viewModel.membersList.value?.let { nonNullMembers ->
-                if (nonNullMembers.isNotEmpty()) {
-                    isMembersShown = !isMembersShown
-                    binding.targetMembersList.visibility =
-                        if (isMembersShown) View.VISIBLE else View.GONE
-                }
-                if (nonNullMembers.isEmpty()) {
-                    binding.selectedMemberTextViewContent.text =
-                        getString(R.string.mdmfw_group_action_create_group_no_members_selected)
-                } else {
-                    binding.selectedMemberTextViewContent.text = getString(
-                        R.string.group_view_members_count,
-                        nonNullMembers.size.toString()
-                    )
-                }
-            } ?: run {
-                // Stops when the preview still holds items, so a tap while members are shown does
-                // not navigate.
-                if (!::membersPreviewAdapter.isInitialized || membersPreviewAdapter.itemCount != 0) return@setOnClickListener
-                if (binding.groupType.text.isNotEmpty()) {
-                    binding.groupSelectionContainer.performClick()
-                } else {
-                    SnackBarBuilder.buildSnackBarWithViewExtensionForCustomMsg(
-                        binding.root,
-                        getString(R.string.group_create_group_type_mandatory),
-                        SnackBarType.WARNING
-                    )
-                }
-            }
+            onMemberInfoClicked()
         }
 
         binding.groupSelectionContainer.setOnClickListener {
-            if (binding.groupType.text.isNotEmpty()) {
-                // Maps the chosen display name back to its type and passes that id to the members
-                // list destination.
-                val groupType = MDMEnumTypes.GroupType.getGroupTypeByName(binding.groupType.text.toString())
-                UiUtils.navigateSafely(findNavController(), MdmNavigationDirections.openMdmMembersList(groupType.groupId))
-            } else {
-                SnackBarBuilder.buildSnackBarWithViewExtensionForCustomMsg(
-                    binding.root,
-                    getString(R.string.group_create_group_type_mandatory),
-                    SnackBarType.WARNING
-                )
-            }
+            openMemberPicker()
         }
 
         // Users without group-management write permission never see the button.
@@ -320,9 +278,9 @@
                 )
                 return@setOnClickListener
             }
-            // Modify is chosen by the button label; if groupInfo has no groupId nothing is sent
-            // and no progress appears.
-            if (binding.actionBtn.text == getString(R.string.group_modify_group)) {
+            // Modify is chosen when the view model holds a group; if that group has no groupId
+            // nothing is sent and no progress appears.
+            if (isModifyMode) {
                 viewModel.groupInfo.value?.groupId?.let { groupID ->
                     showProgressBar()
                     viewModel.modifyGroup(
@@ -333,23 +291,12 @@
                 }
             } else {
                 // Only create needs a type; the modify branch above never checks it.
-                if (binding.groupType.text.toString().isEmpty()) {
-                    SnackBarBuilder.buildSnackBarWithViewExtensionForCustomMsg(
-                        binding.root,
-                        getString(R.string.group_create_group_type_mandatory),
-                        SnackBarType.WARNING
-                    )
-                    return@setOnClickListener
-                }
+                val groupType = chosenGroupTypeOrWarn() ?: return@setOnClickListener
                 showProgressBar()
-                // The type id comes from the displayed name, the same mapping the member picker
-                // uses.
                 viewModel.createGroup(
                     binding.groupName.text.toString(),
                     binding.description.text.toString(),
-                    MDMEnumTypes.GroupType.getGroupTypeByName(
-                        binding.groupType.text.toString()
-                    ).groupId
+                    groupType.groupId
                 )
             }
         }
@@ -367,15 +314,15 @@
 
     /**
      * Example: in create mode with name "Sales" and an empty type, hasType is false and the button
-     * stays disabled; in modify mode the same name alone enables it. Create mode means groupInfo
-     * or its groupId is null.
+     * stays disabled; in modify mode the same name alone enables it, provided the loaded group has
+     * a groupId to send.
      */
     private fun validateFields() {
         val hasName = binding.groupName.text.toString().isNotEmpty()
         val hasType = availableGroupTypes.contains(binding.groupType.text.toString())
-        val isCreateMode = viewModel.groupInfo.value?.groupId == null
-        // Creating needs a name and a known type; modifying only needs a name
-        val enabled = if (isCreateMode) hasName && hasType else hasName
+        val hasGroupId = viewModel.groupInfo.value?.groupId != null
+        // Creating needs a name and a known type; modifying needs a name and the group's id
+        val enabled = hasName && (if (isModifyMode) hasGroupId else hasType)
 
         binding.actionBtn.isEnabled = enabled
         binding.actionBtn.setBackgroundColor(
@@ -420,8 +367,9 @@
         binding.groupTypeLayout.visibility = View.VISIBLE
         binding.groupTypeDisabledLayout.visibility = View.GONE
         binding.memberSelectionContainer.visibility = View.VISIBLE
-        binding.targetMembersList.visibility = View.GONE
+        // The preview starts closed; members already in the view model still show their count.
         isMembersShown = false
+        renderMemberSection()
         binding.actionBtn.setText(R.string.group_create_group)
         updateEditorTitle(false)
     }
@@ -429,6 +377,65 @@
     internal fun updateEditorTitle(isModifyMode: Boolean) {
         (context as? AppCompatActivity)?.supportActionBar?.title =
             getString(if (isModifyMode) R.string.group_modify_group else R.string.group_create_group)
+    }
+
+    /**
+     * Draws the divider, the info row text and the preview from viewModel.membersList. Example:
+     * with three members the row shows their count and the preview follows isMembersShown; with a
+     * null or empty list the row says that no members are selected and the rest is hidden.
+     */
+    private fun renderMemberSection() {
+        val memberCount = selectedMemberCount
+        val hasMembers = memberCount > 0
+        if (!hasMembers) {
+            // A later selection starts with a closed preview again.
+            isMembersShown = false
+        }
+        binding.groupDividerView.isVisible = hasMembers
+        binding.selectedMemberTextViewContent.text = if (hasMembers) {
+            getString(R.string.group_view_members_count, memberCount.toString())
+        } else {
+            getString(R.string.mdmfw_group_action_create_group_no_members_selected)
+        }
+        binding.targetMembersList.isVisible = isMembersShown
+    }
+
+    /**
+     * Toggles the preview while members are selected; without any it opens the member picker.
+     */
+    private fun onMemberInfoClicked() {
+        if (selectedMemberCount == 0) {
+            openMemberPicker()
+            return
+        }
+        isMembersShown = !isMembersShown
+        renderMemberSection()
+    }
+
+    /**
+     * Passes the chosen type's id to the members list destination, or only warns when no type is
+     * chosen.
+     */
+    private fun openMemberPicker() {
+        val groupType = chosenGroupTypeOrWarn() ?: return
+        UiUtils.navigateSafely(findNavController(), MdmNavigationDirections.openMdmMembersList(groupType.groupId))
+    }
+
+    /**
+     * Maps the display name in the type field back to its type. An empty field shows the
+     * type-is-mandatory warning and gives null, so callers only have to stop.
+     */
+    private fun chosenGroupTypeOrWarn(): MDMEnumTypes.GroupType? {
+        val typeName = binding.groupType.text.toString()
+        if (typeName.isEmpty()) {
+            SnackBarBuilder.buildSnackBarWithViewExtensionForCustomMsg(
+                binding.root,
+                getString(R.string.group_create_group_type_mandatory),
+                SnackBarType.WARNING
+            )
+            return null
+        }
+        return MDMEnumTypes.GroupType.getGroupTypeByName(typeName)
     }
 
     internal fun closeEditorScreen() {
